Every row that ItemListContent draws can be clicked, whichever profile it shows. A screen that lists users who may not be picked right now, such as people who are already members, can only leave them out or ignore the click afterwards, and neither tells the user anything.

Let the caller decide for each profile whether its row can be selected. A row that cannot be selected should stay in the list, look dimmed, have no click action, and be reported as disabled to accessibility services. This should work for both kinds of list. Callers that do not use the option must see no difference.

Both branches on kind build the row's modifier in the same way. They call AppUtils.roundedClickable with the caller's modifier and a ConsumerAction that carries onItemSelected and the profile, and they remember the result. Nothing between reading items[index] and building that modifier asks whether the profile may be selected, so every row that is drawn gets a click action. The only place left for a caller to object is inside onItemSelected, which is after the user has already clicked.

The decision has to be made per profile, because one list can hold both kinds of row. A single Boolean on the constructor would switch the whole list on or off, so I want a function from PublicUserProfile to Boolean, which matches the shape of onItemSelected. It goes after kind, the last constructor parameter, and its default accepts every profile. Kotlin calls that pass the present arguments, by position or by name, therefore still compile and still get clickable rows.

A tempting shortcut is to pass false as the third argument of AppUtils.roundedClickable, where both branches pass true today. I would have to check what that argument controls before relying on it, and even if it does disable the click, it probably does not settle how the row looks. Leaving the clickable out for a rejected profile is certain to remove this click action, and it needs no assumption about the helper. Wrapping onItemSelected in a check is worse, because the row would still present itself as clickable.

A row without a click action that looks like all the others would seem broken, so the rejected row also needs a visible difference. Applying alpha to the modifier dims the row without touching the ContactItem call or its long list of arguments. I choose 0.38f, a common opacity for disabled content in Material design, and give it a named constant. Opacity means nothing to a screen reader, so the same modifier also carries the disabled semantics property. I merge descendants there, so that the row is offered as one disabled element and not as loose pieces of text. Both modifiers come from Compose UI, which the file already uses for Modifier.

The remembered value needs the most care. At present it is rebuilt only when onItemSelected or item changes, or when nothing has been stored yet. If the predicate changes its answer for the same profile, both of those comparisons report no change and the row would keep its old modifier. The answer therefore has to be a third input to invalid. I compare the Boolean and not the function, because a caller may well pass a fresh lambda on each composition, and a new function that gives the same answer is no reason to rebuild the modifier.

The existing comment explains that the non-short-circuit or makes each changed call run every time, so that each keeps its place in the composition. The third call has to follow the same rule, so it is joined with or as well, and the comment has to speak of three calls. The predicate itself is asked once, just after the item is read and before the when, so both branches work from one answer.

Take kind 0 with items holding profiles A and B, and a caller that wants B blocked. Today index 1 yields a rounded clickable around ConsumerAction(onItemSelected, B, 6), so a click on B reaches the callback. With a predicate that rejects B, index 0 still gets the clickable with the number 6, while index 1 gets the caller's modifier at opacity 0.38 with the disabled property and no ConsumerAction at all. If the predicate later accepts B and the row is composed again, the comparison of the Boolean reports a change from false to true, and B gets its clickable with the number 6. For any other kind the steps are the same with the number 7.

The two branches differ here only in that number, so I put the choice between the two modifiers into one private function that takes the number as a parameter. Writing the condition out in both branches would invite them to drift apart. The group keys and the remember calls stay in the branches, since those belong to each branch's own place in the composition.

There is one limit to state openly. The header says that the whole row is skipped when scope and index are unchanged, and a skipped row does not ask the predicate. A predicate that reads Compose state should probably invalidate the row when that state changes, whereas one that reads a plain mutable field will not. I do not want to widen the skip check for this, so the header comment should say that the predicate is not asked in that case.

Tests should pin down four things for both kinds. Without the new argument, a click delivers the profile to onItemSelected. With a rejecting predicate, the row is still displayed, has no click action and is marked disabled. In a mixed list, only the rejected profile is affected. Finally, when the predicate reads Compose state and that state flips, the same row should go from disabled to clickable and back, which guards the third comparison.

@@ -1,7 +1,10 @@
 /*
  * Draws the lazy-list row for one index. It takes the profile at that index from items and draws
- * it with ContactItems.ContactItem. The modifier is wrapped in a rounded clickable that passes
- * that profile to onItemSelected. The whole row is skipped when scope and index are unchanged.
+ * it with ContactItems.ContactItem. When isItemEnabled accepts the profile, the modifier is
+ * wrapped in a rounded clickable that passes that profile to onItemSelected. Otherwise the row is
+ * dimmed, gets no click action and is marked as disabled for accessibility services.
+ * The whole row is skipped when scope and index are unchanged, and isItemEnabled is not asked
+ * then.
  * Apart from its group keys, kind changes only the number passed to ConsumerAction.
  */
 package app.ui.compose
@@ -9,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.chat.input.ConsumerAction
 import app.contact.ContentSpec
 import app.contact.LabelSpec
@@ -17,8 +23,14 @@
 import app.util.AppUtils
 import kotlin.jvm.internal.Lambda
 
+/** Opacity of a row whose profile cannot be selected. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
- * Renders one clickable user row of a lazy list; [kind] selects which of two lists it serves.
+ * Renders one user row of a lazy list; [kind] selects which of two lists it serves.
+ *
+ * [isItemEnabled] decides for each profile whether its row can be selected. A rejected row stays
+ * in the list, but it is dimmed and has no click action. By default every row can be selected.
  */
 class ItemListContent(
     val items: List<PublicUserProfile>,
@@ -26,8 +38,26 @@
     val contentSpec: LabelSpec,
     val labelSpec: ContentSpec,
     val modifier: Modifier,
-    val kind: Int
+    val kind: Int,
+    val isItemEnabled: (PublicUserProfile) -> Boolean = { true }
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Builds the row's modifier. actionKind is the number passed to ConsumerAction; it is not used
+    // for a disabled row, which has no click action.
+    private fun itemModifier(
+        item: PublicUserProfile,
+        enabled: Boolean,
+        actionKind: Int
+    ): Modifier =
+        if (enabled) {
+            AppUtils.roundedClickable(
+                modifier, ConsumerAction(onItemSelected, item, actionKind), true
+            )
+        } else {
+            modifier
+                .alpha(DISABLED_ITEM_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -49,18 +79,19 @@
         }
         // index must lie within items, or this throws.
         val item = items[index]
+        // Compared below like item, so a changed answer rebuilds the remembered modifier.
+        val enabled = isItemEnabled(item)
         when (kind) {
             0 -> {
                 composer.startReplaceableGroup(-115946451)
                 composer.startReplaceableGroup(-1943401287)
-                // The non-short-circuit or runs both changed calls every time, so each keeps its
-                // place in the composition.
-                val invalid = composer.changed(onItemSelected) or composer.changed(item)
+                // The non-short-circuit or runs all three changed calls every time, so each keeps
+                // its place in the composition.
+                val invalid = composer.changed(onItemSelected) or composer.changed(item) or
+                    composer.changed(enabled)
                 var m = composer.rememberedValue()
                 if (invalid || m === Composer.Empty) {
-                    m = AppUtils.roundedClickable(
-                        modifier, ConsumerAction(onItemSelected, item, 6), true
-                    )
+                    m = itemModifier(item, enabled, 6)
                     composer.updateRememberedValue(m)
                 }
                 composer.endReplaceableGroup()
@@ -73,12 +104,11 @@
             else -> {
                 composer.startReplaceableGroup(-114705459)
                 composer.startReplaceableGroup(-1943361255)
-                val invalid = composer.changed(onItemSelected) or composer.changed(item)
+                val invalid = composer.changed(onItemSelected) or composer.changed(item) or
+                    composer.changed(enabled)
                 var m = composer.rememberedValue()
                 if (invalid || m === Composer.Empty) {
-                    m = AppUtils.roundedClickable(
-                        modifier, ConsumerAction(onItemSelected, item, 7), true
-                    )
+                    m = itemModifier(item, enabled, 7)
                     composer.updateRememberedValue(m)
                 }
                 composer.endReplaceableGroup()
